The add and edit address dialogs accept anything. A user can tap confirm with an empty name, an empty phone number or a blank address, or with a phone number containing letters, and the form is still posted to the server. The dialog closes right away, so whatever was typed is lost if the server then rejects it. Check the form before anything is sent. Each field must be filled in after surrounding spaces are stripped, and the phone number may hold only digits and hyphens. On a bad form, say what is wrong and keep the dialog open with its contents. Trimmed values are what gets sent.

Both dialogs build their DTO the same way. The confirm listener looks up the three EditTexts by id, copies their raw text into a fresh DtoUserAddress and hands it straight to doAdd or doModify. Nothing looks at the values. An empty contact name, a phone field left blank or filled with letters, or an address of only spaces all go out as request parameters. Any check that exists happens on the server, and the only feedback is a toast sent back through handleError.

The bigger usability problem comes from how the buttons are wired. They are registered through the builder's setNegativeButton with a DialogInterface.OnClickListener, and AlertDialog dismisses itself after such a listener runs. So even if I add a check inside that listener, the dialog is already gone when it fails, and the user has to reopen the form and type everything again. A check that throws the input away is only half a feature.

The usual way around this is to register the button with a null listener on the builder, call builder.show(), which returns the AlertDialog, and then replace the button's behaviour with dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(...). A View.OnClickListener set that way does not auto-dismiss. My listener decides for itself: on a bad form it returns and leaves the dialog up, and on a good form it calls dialog.dismiss() and then doAdd or doModify. The cancel buttons keep their builder registrations, so they still just close the dialog. The delete button in the edit dialog keeps its DialogInterface listener and still deletes and closes.

I also want one place that reads and checks the form, not two copies of the same findViewById block. A private helper, readAddressForm(View), reads the three fields, trims them and checks them in on-screen reading order: name, phone, address. On the first failure it toasts a specific message through handleError, requests focus on the offending field and returns null. Otherwise it returns a DtoUserAddress filled with the trimmed values. The edit dialog then sets the original id on it, as it does today, so the adapter row still changes only after the server accepts the edit in doModify. The add dialog passes the DTO on without an id, and doAdd fills that in from the reply. Returning null instead of throwing matches how this class reports problems: everything goes through handleError toasts, never exceptions to the UI.

The rules are deliberately modest. Each field must be non-empty after trim(), and the phone must match [0-9-]+, so only digits and hyphens. That covers mobile numbers and landlines written with an area-code hyphen. I am not adding a length rule, because I do not know what the server expects, and a wrong guess would block real numbers. Spaces inside the phone, such as "138 0000 0000", are rejected, and the message asks for a correct number. That is stricter than today, but it is easy to explain and the user can fix it in place.

Trimming changes what gets posted. Today a name typed as "  张三 " goes out with its spaces. Afterwards it goes out as "张三". The task asks for this, and it only removes leading and trailing whitespace, so the parameter names and the request shape for the add and modify methods stay the same.

Here is a concrete case in the add dialog: name "  张三 ", phone empty, address "人民路1号". Today the confirm tap posts username "  张三 ", phone "" and the address, closes the dialog, and at best shows the server's error text. With the new code nothing is posted. The toast reads "请填写正确的联系电话!", focus moves to the phone field, and the dialog stays with all three values intact. In a second case, name "李四", phone "010-1234567", address "  建国路5号  ", the form passes and doAdd receives username "李四", phone "010-1234567", address "建国路5号". The dialog closes and the new row goes to position 0 once the server returns its id, as before.

The edit dialog behaves the same way. Clearing the address of an existing entry and tapping confirm now gives "请填写收货地址!" and keeps the dialog open, where today it sends an empty address to the modify method. A valid edit still posts addressid together with the trimmed fields.

A few comments need updating along with the code. The class header describes add, modify and delete going straight to the server, so it should say the form is checked first. The getModifyAddressView doc says the dialog buttons read the fields back by the same ids, and that reading now happens in readAddressForm. The old comment about building a fresh DTO in the edit listener moves into the new listener and still holds. The AlertDialog import is already there, and View is already imported, so no new imports are needed. The DialogInterface import is still used by the edit dialog's delete and cancel buttons.

For tests, I would pin down these points. Each empty field on its own blocks the send and leaves the dialog showing. A field of only whitespace counts as empty. A phone containing a letter or a space is rejected, while "010-1234567" is accepted. A valid edit keeps the original id. A valid add leaves the id unset until the reply arrives. Tapping cancel never triggers a request.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's delivery addresses from the server and lets the user either pick one
  * or add, edit and delete them. The boolean extra "isSelected" picks the mode: in picking mode a
  * tap returns the address as JSON to the caller and closes, and otherwise it opens an edit dialog.
- * Add, modify and delete each post to their own server method. Only when the reply has no "error"
+ * Add, modify and delete each post to their own server method. The add and edit forms are checked
+ * first (every field filled in after trimming, phone made of digits and hyphens), and a rejected
+ * form keeps its dialog open. Only when the reply has no "error"
  * key is the matching change made on the shared ManageUserAddressAdapter, so the list mirrors what
  * the server accepted. Errors and failures are shown as short toasts.
  */
@@ -106,23 +108,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 doDelete(data);
             }
-        }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        }).setNegativeButton("确定", null);
+        final AlertDialog dialog = builder.show();
+        // The confirm listener is attached after show so a rejected form leaves the dialog open
+        // with what the user typed.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // A fresh DTO is built from the edit fields and given the original id. The
                 // adapter's row is therefore not changed until the server accepts the edit in
                 // doModify.
-                DtoUserAddress address = new DtoUserAddress();
-                EditText contactNameEdit = (EditText) view.findViewById(R.id.contactName);
-                EditText phoneNumberEdit = (EditText) view.findViewById(R.id.phoneNumber);
-                EditText addressEdit = (EditText) view.findViewById(R.id.address);
-                address.setAddress(addressEdit.getText().toString());
-                address.setUserName((contactNameEdit.getText().toString()));
-                address.setPhone(phoneNumberEdit.getText().toString());
+                DtoUserAddress address = readAddressForm(view);
+                if(address == null){
+                    return;
+                }
                 address.setId(data.getId());
+                dialog.dismiss();
                 doModify(address);
             }
-        }).show();
+        });
     }
 
     /**
@@ -227,24 +231,26 @@
         // the add and the edit dialogs.
         final View view = getModifyAddressView(null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("添加收货人信息").setView(view).setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DtoUserAddress address = new DtoUserAddress();
-                EditText contactNameEdit = (EditText) view.findViewById(R.id.contactName);
-                EditText phoneNumberEdit = (EditText) view.findViewById(R.id.phoneNumber);
-                EditText addressEdit = (EditText) view.findViewById(R.id.address);
-                address.setAddress(addressEdit.getText().toString());
-                address.setUserName((contactNameEdit.getText().toString()));
-                address.setPhone(phoneNumberEdit.getText().toString());
+        builder.setTitle("添加收货人信息").setView(view).setPositiveButton("取消", null).setNegativeButton("确定", null);
+        final AlertDialog dialog = builder.show();
+        // The confirm listener is attached after show so a rejected form leaves the dialog open
+        // with what the user typed.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DtoUserAddress address = readAddressForm(view);
+                if(address == null){
+                    return;
+                }
+                dialog.dismiss();
                 doAdd(address);
             }
-        }).show();
+        });
     }
 
     /**
      * Inflates the three-field form with no parent. The fields are empty for null data and
-     * otherwise prefilled from the DTO, and the dialog buttons read them back by the same ids.
+     * otherwise prefilled from the DTO, and readAddressForm reads them back by the same ids.
      */
     private View getModifyAddressView(DtoUserAddress data){
         LinearLayout modifyAddressView =  (LinearLayout)LayoutInflater.from(this).inflate(R.layout.activity_manage_user_address_modify, null, false);
@@ -261,6 +267,40 @@
             addressEdit.setText(data.getAddress());
         }
         return modifyAddressView;
+    }
+
+    /**
+     * Reads the three form fields into a DTO without an id, trimming each value. When a field is
+     * empty, or the phone number holds anything but digits and hyphens, the first problem is
+     * toasted, its field gets focus and null is returned so the caller keeps the dialog open.
+     */
+    private DtoUserAddress readAddressForm(View view){
+        EditText contactNameEdit = (EditText) view.findViewById(R.id.contactName);
+        EditText phoneNumberEdit = (EditText) view.findViewById(R.id.phoneNumber);
+        EditText addressEdit = (EditText) view.findViewById(R.id.address);
+        String contactName = contactNameEdit.getText().toString().trim();
+        String phoneNumber = phoneNumberEdit.getText().toString().trim();
+        String addressText = addressEdit.getText().toString().trim();
+        if(contactName.length() == 0){
+            handleError("请填写收货人姓名!");
+            contactNameEdit.requestFocus();
+            return null;
+        }
+        if(phoneNumber.length() == 0 || !phoneNumber.matches("[0-9-]+")){
+            handleError("请填写正确的联系电话!");
+            phoneNumberEdit.requestFocus();
+            return null;
+        }
+        if(addressText.length() == 0){
+            handleError("请填写收货地址!");
+            addressEdit.requestFocus();
+            return null;
+        }
+        DtoUserAddress address = new DtoUserAddress();
+        address.setAddress(addressText);
+        address.setUserName(contactName);
+        address.setPhone(phoneNumber);
+        return address;
     }
 
     /**
